When the search entry of the status bar goes wrong, it does so in unhelpful ways. If its layout lacks one of the expected child views, or holds one of another type, the result is a bare null pointer or cast failure, sometimes long after construction. Such a layout should stop construction at once, with an error naming the view, the expected type and what was found. Clicking the entry can also crash the whole screen when search cannot be opened. It should open from any kind of context, and a missing search screen should give the user a short message and leave a log entry.

The item depends on two things it does not control: the child views inside its inflated layout, and the ability of its context to start SearchActivity. Both are taken on trust today. When either assumption breaks, the developer or the user gets a raw runtime failure that says little about this widget.

The lookups come first. iconView, searchText and iconContainer are assigned straight from view.findViewById, which returns null when the id is absent. For searchText the null is dereferenced by setText right after the lookup, so construction dies with a NullPointerException. For iconView nothing next to the lookup touches the field, so the null sits there until something first uses it, probably when the item is styled for selection or focus. iconContainer gets the same unchecked assignment, and a null there probably also surfaces only once the container is animated or restyled.

A wrong type is a second variant of the same fault. The fields are declared as FrameLayout, TextView and LinearLayout, and the unchecked generic return of findViewById puts a cast at each assignment. If someone turns icon_parent into a FrameLayout, the result is a ClassCastException that names two classes but not the id. One check can cover both cases, because Class.isInstance is false for null and for a foreign type alike.

So I want a single lookup helper that takes the root, the id and the expected class, and throws IllegalStateException when the found view does not fit. The message carries the layout name, the type, the id and what was there instead. Take a layout without icon_parent. Under the present code, iconContainer becomes null and the assignment passes silently. Under the new code, construction stops with "status_item_search needs a LinearLayout with id icon_parent", then the id in hex in parentheses, then "found no such view". If the view is there as a FrameLayout, the ending is "found android.widget.FrameLayout".

I considered tolerating missing views by skipping work on them. That would leave a search entry with no icon or no focus feedback and nobody told why, and it would spread null checks over every method that styles the item. A layout that does not match its class is a programming mistake, and the constructor is the earliest place that can detect it. The platform's own requireViewById is another candidate, but it needs API 28 and does not report a wrong type usefully, so a small private helper is the safer choice.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, and a bad id is exactly one of the situations in which this code runs. The id description therefore falls back to the hex value alone. With an id of 0, for example, the message says "with id 0x0" and the lookup problem is still the one that gets reported.

Next is the click. onClick builds an Intent for SearchActivity and calls startActivity on getContext() with no flags and no handling. An Activity context accepts that. A context that is not backed by an Activity can be refused by the platform with an AndroidRuntimeException, because starting from outside an Activity calls for FLAG_ACTIVITY_NEW_TASK. That failure is avoidable, so I would rather prevent it than catch it.

Adding the flag always would be simpler, but it can change task placement for the ordinary case, which works now. I only want it when no Activity is behind the context. A plain instanceof on getContext() is not enough, since views often get a ContextThemeWrapper around the Activity, and that wrapper forwards startActivity to what it wraps. The check has to walk getBaseContext() through the ContextWrapper chain. For a themed wrapper around an Activity it returns true and the intent goes out exactly as it does today. For an application context the walk ends at a base that is no ContextWrapper, so it returns false and the flag is set.

What remains is ActivityNotFoundException, thrown when SearchActivity is not declared in the installed build. Today it escapes from onClick and takes the screen down, which is out of proportion for one entry of a status bar. I catch just that type, log it with the exception attached so the platform's hint about the manifest survives, and show a short toast. Catching RuntimeException would be easier to write, but it would also hide unrelated faults, so anything else still propagates.

The toast text is a weak spot I accept knowingly. The hint next to the lookups comes from ResString, and a translated string would be the better home for this text as well. That needs a new resource outside this class, so for now the text is an English constant with a comment saying why. Moving it later touches one constant and one call.

Compatibility looks fine. The public fields keep their names and types, the new helpers are private, and the parent status bar only casts a view to this class and passes it on to set layout parameters, which is unaffected. With a correct layout the three fields receive the same views as before. What callers can notice is that a broken layout now always fails in the constructor, with IllegalStateException in place of a null pointer or cast failure. When the item is inflated from XML, the inflater will probably wrap it in its own exception with ours as the cause.

Tests should pin down each failure separately. The lookup needs one case with an absent view and one with a wrong type, both checking that the id and the expected type are in the message. The click needs an Activity context and a wrapped Activity, where the started intent carries no new-task flag, and an application context, where it does. A last case uses a context whose startActivity throws ActivityNotFoundException and asserts that onClick returns normally and a toast appears, while another runtime exception from the same call still comes through.

@@ -6,16 +6,22 @@
  */
 package com.ralsadex.waterfall.overseas.widget.statusbar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,11 @@
 import app.shared.res.ResString;
 
 public class SearchStatusWithTextBarItem extends BaseStatusBarItem implements View.OnClickListener{
+
+    private static final String TAG = "SearchStatusItem";
+
+    // Kept here in English because there is no string resource for this message yet.
+    private static final String SEARCH_UNAVAILABLE_MESSAGE = "Search is not available";
 
     public FrameLayout iconView;
     public TextView searchText;
@@ -54,13 +65,13 @@
 
         addView(view);
 
-        iconView = view.findViewById(ResId.search_item_icon);
-        searchText = view.findViewById(ResId.search_bar_text);
+        iconView = findRequiredView(view, ResId.search_item_icon, FrameLayout.class);
+        searchText = findRequiredView(view, ResId.search_bar_text, TextView.class);
         searchText.setText(ResString.search_status_item_hint);
         searchText.setTextColor(Color.GRAY);
         searchText.setSingleLine();
 
-        iconContainer = view.findViewById(ResId.icon_parent);
+        iconContainer = findRequiredView(view, ResId.icon_parent, LinearLayout.class);
 
         // Both springs rest at scale 1, so each start animates the icon container from its current
         // scale back to full size.
@@ -93,8 +104,54 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getContext(),SearchActivity.class);
-        getContext().startActivity(intent);
+        Context context = getContext();
+        Intent intent = new Intent(context,SearchActivity.class);
+        if(!isActivityContext(context)){
+            // Without an Activity behind the context there is no task to join, and the platform
+            // can refuse the start unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // A missing search screen must not take the screen that holds the status bar down.
+            Log.e(TAG, "Cannot open search from the status bar", e);
+            Toast.makeText(context, SEARCH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Looks through wrappers such as themed contexts, because they pass startActivity on to the
+    // context they wrap.
+    private static boolean isActivityContext(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    // Returns the child with the given id, or fails with a message that tells which view of the
+    // layout is missing or has the wrong type.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if(!type.isInstance(found)){
+            String actual = found == null ? "no such view" : found.getClass().getName();
+            throw new IllegalStateException("status_item_search needs a " + type.getSimpleName()
+                    + " with id " + describeId(root, id) + ", found " + actual);
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        }catch (Resources.NotFoundException e){
+            // The id itself may be the mistake, so the raw value has to do.
+            return hex;
+        }
     }
 
     @Override
